When an app asks only for video, audio, partial media or storage write access, the permission dialog shows its generic title and description, or the notification text if that permission is requested too. These requests should get the storage title and description, so users know what they are granting.

The storage branch in both the description and the title tests for exactly two names, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. Android has more runtime permissions of this kind: READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED and WRITE_EXTERNAL_STORAGE. A request that carries one of these without either of the two known names misses the branch and falls through to the notification check, and then to the default text. CustomPermissionDescription hands its requestPermissions to the dialog, so the dialog has to cope with whatever names arrive there.

A list holding only READ_MEDIA_VIDEO currently yields common_permission_default_desc, and the title misses its storage branch in the same way. With the four names added to both conditions, that list yields common_permission_storage_desc and common_permission_storage_title. A list with READ_MEDIA_VIDEO and POST_NOTIFICATIONS currently gets common_permission_notification_desc, which says nothing about the media access. It will get the storage text, because the storage check comes before the notification check. That matches what READ_MEDIA_IMAGES combined with notifications already produces.

I extend the two existing conditions with explicit names. Matching on a fragment such as "STORAGE" or "READ_MEDIA" would be shorter, but it would also catch MANAGE_EXTERNAL_STORAGE, which is granted on a settings page and probably deserves its own wording. Both functions must accept the same names, otherwise the dialog could pair a storage title with a generic description. The KDoc sentence that names only two storage permissions and the comment that counts five names both become wrong, so I reword them, and the second one no longer gives a count.

A test should pin down that each of the four names alone selects the storage title and the storage description, and that an empty list still reaches the default description. It should also cover READ_MEDIA_AUDIO together with RECORD_AUDIO, where the KDoc promises the microphone text because the first match wins. The wording of the storage strings still has to be checked: if they speak only of photos, they may need a broader phrasing for audio.

@@ -116,8 +116,8 @@
 
     /**
      * Returns the first match in order, so a request for both RECORD_AUDIO and READ_MEDIA_IMAGES
-     * gets the microphone text. Either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE selects the
-     * storage text.
+     * gets the microphone text. Reading or writing external storage and the READ_MEDIA permissions
+     * all select the storage text.
      */
     private fun getPermissionDescription(): String {
 
@@ -136,7 +136,11 @@
         }
 
         if (permissionString.contains("android.permission.READ_MEDIA_IMAGES") ||
-            permissionString.contains("android.permission.READ_EXTERNAL_STORAGE")
+            permissionString.contains("android.permission.READ_MEDIA_VIDEO") ||
+            permissionString.contains("android.permission.READ_MEDIA_AUDIO") ||
+            permissionString.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ||
+            permissionString.contains("android.permission.READ_EXTERNAL_STORAGE") ||
+            permissionString.contains("android.permission.WRITE_EXTERNAL_STORAGE")
         ) {
             return StringResources.getString(StringResIds.common_permission_storage_desc)
         }
@@ -147,7 +151,7 @@
             return StringResources.getString(StringResIds.common_permission_notification_desc,ConfigHelper.getAppName())
         }
 
-        // Reached when none of the five names is requested, for example with an empty list.
+        // Reached when none of the names checked above is requested, for example with an empty list.
         return StringResources.getString(StringResIds.common_permission_default_desc)
     }
 
@@ -171,7 +175,11 @@
         }
 
         if (permissionString.contains("android.permission.READ_MEDIA_IMAGES") ||
-            permissionString.contains("android.permission.READ_EXTERNAL_STORAGE")
+            permissionString.contains("android.permission.READ_MEDIA_VIDEO") ||
+            permissionString.contains("android.permission.READ_MEDIA_AUDIO") ||
+            permissionString.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ||
+            permissionString.contains("android.permission.READ_EXTERNAL_STORAGE") ||
+            permissionString.contains("android.permission.WRITE_EXTERNAL_STORAGE")
         ) {
             return StringResources.getString(StringResIds.common_permission_storage_title)
         }
